SMS templates whose place is written out in the template can fail to match, or pick up the wrong sum, when the SMS has extra words between the preceding fixed text and the place name. Today the matcher finds the place name but then carries on reading from the wrong position. It acts as if the name began right after the fixed text, so following parts are searched for inside the place name itself. Matching should continue from where the place name actually ends in the SMS. Bare place tags and templates without a place must behave exactly as they do now.

The matcher in getTemplateDataFromNormalizeSms walks the parsed parts with a single shared character offset into the lowercased SMS. A Fix part moves the offset past the spot where its text is found. A Sum or Balance part reads from the offset without moving it. A Place part calls getPlaceForSms and then moves the offset forward by the length of the returned place string. The comment on that last step says so outright: it advances "as if the place started exactly at offset". That assumption only holds for one of the two kinds of place.

getPlaceForSms handles two cases. For a bare place tag the stored value is empty. The place is then cut from the original SMS, starting exactly at offset and ending either at the next Fix text, at the next sum, or at the end of the SMS. In that case offset plus the cut length really is the end of the place, so the walk stays correct. For a place written in the template, the method only checks that normalizeSms.indexOf(place.toLowerCase(), offset) is not -1, and it returns the template's own text. The occurrence can start anywhere at or after offset, but the walk still adds only the place length to the old offset. The result lands short of the real end by exactly the number of characters skipped before the place.

Here is a concrete case. Take the template Fix "at ", Place "Big Store Ltd", Fix " ", Sum, Fix " usd". This passes the order checks, because the sum follows a Fix and is followed by a Fix. Match it against "at the Big Store Ltd 10 usd". The lowercased copy has "at " at 0, so the offset becomes 3. "big store ltd" is found at 7 and runs to 20, but the walk sets the offset to 3 + 13 = 16. The next Fix, a single space, is searched from 16 and found at 16, which is the space between "store" and "ltd", so the offset becomes 17. The sum then runs from 17 to the index of " usd", which is 23. That gives the text "ltd 10", which SmsSumConverter cannot turn into a number, so the match reports a sum of -1. With the offset placed at 20, the space is found at 20, the sum spans 21 to 23, and the template yields 10.

Failing outright is the mild outcome. With other fixed texts, the short offset can let a later Fix match inside the place name, and the sum boundaries then shift silently. So the defect is not cosmetic: a template the user wrote correctly can fail to work when the SMS puts anything before the place name.

The information needed to fix this already exists inside getPlaceForSms. For a written place it has the index of the occurrence. For a bare place it has placeEnd, or the SMS length for a trailing place. The problem is that it returns only a string, and the caller has to reconstruct the end from the string's length. I want getPlaceForSms to hand back both the text to report and the offset just past the place in the SMS. A small private holder class next to Item, with the place text and the end offset, does that without changing any public method.

I considered keeping the string return and recomputing the position in the walk, by searching for the lowercased place again from the old offset. That duplicates the search, and it has to treat written and bare places differently in the caller. That is exactly the knowledge getPlaceForSms already has. Another option is to return only the end offset and read the place text separately. But the bare-place text comes from originSms, so that would split one decision across two calls. Returning both together keeps the decision in one place.

For the written place, the end is computed as the occurrence start plus the length of the lowercased place, not the length of the template text. The search runs over the lowercased copy with the lowercased string, so its length is the one that measures how far the match reaches in normalizeSms. For ordinary text the two lengths are equal. The reported place stays the template's original text with its casing, as today.

For the bare place, the returned end is placeEnd in the bounded case and normalizeSms.length() in the trailing case. Both equal offset plus the length of the substring cut from originSms. So for bare places the walk's offset is exactly what it is now, and those templates keep matching the same SMS texts the same way. The early returns of null for an offset of -1, for a missing bound, and for a failed substring stay as they are. The holder is only built at the points that used to return a string.

The branch for a placeIdx of -1 returns the template name. In the walk it probably never runs, because adding a Place part always records placeIdx. I keep it, returning the name with an end equal to the starting offset, since nothing was read from the SMS. The comment on the placeIdx field describes this branch, so it needs a small adjustment to say the name is reported rather than returned. The findSumOffset javadoc still refers to getPlaceForSms returning early for a trailing place, which remains true.

In the walk, the failure path needs care so that callers see the same TemplateData as before. Previously a null from getPlaceForSms was stored directly into the place local before the break. That meant a failed place produced a null place next to a sum of -1. I set place to null explicitly on failure so that stays identical, including for a template with more than one place tag. On success the place local takes the holder's text and the offset takes its end. The old comment about advancing as if the place started at offset becomes false, so it is replaced with one that explains why the real end is used.

Nothing outside the class changes. getTemplateData still returns a TemplateData with sum, balance and place, so SmsHandler and MultipleSmsChecker get the same shapes. The only difference they notice is that written-place templates now match SMS texts they used to reject or misread. Parcel writing, parsing, the order checks and getPlaceValue are untouched, because the holder exists only during matching.

Tests should pin down the example above. The template Fix "at ", Place "Big Store Ltd", Fix " ", Sum, Fix " usd" against "at the Big Store Ltd 10 usd" must give a sum of 10 and the place "Big Store Ltd". The same template against "at Big Store Ltd 10 usd", where the place sits directly at the offset, must give the same result, as it already does. A bare-place template such as Fix "paid ", Sum, Fix " at ", Place, against "Paid 5 at Corner Shop" should still give 5 and "Corner Shop" with the original casing. A written place absent from the SMS must still give a sum of -1 and a null place.

One edge worth a test: a written place that also occurs earlier, inside text a Fix already consumed. The search starts from the current offset, so only an occurrence at or after it counts, and the offset then lands after that occurrence. This is the same search the code makes today, now followed by the correct advance.

@@ -63,7 +63,7 @@
     private int sumIdx = -1;
     /**
      * Same convention for the place and balance parts; a placeIdx of -1 makes getPlaceForSms
-     * return the template name instead.
+     * report the template name instead, without consuming any SMS text.
      */
     private int placeIdx = -1;
     private int balanceIdx = -1;
@@ -185,9 +185,14 @@
         }
     }
 
-    private String getPlaceForSms(String normalizeSms, String originSms, int offset) {
+    /**
+     * Matches the place part against the SMS from offset and returns the place text together with
+     * the offset in the lowercased SMS just past the place, or null when the place is not found.
+     */
+    private PlaceMatch getPlaceForSms(String normalizeSms, String originSms, int offset) {
         if (placeIdx == -1) {
-            return name;
+            // Nothing is read from the SMS, so the match ends where it starts.
+            return new PlaceMatch(name, offset);
         }
 
         String place = items.get(placeIdx).getValue();
@@ -201,7 +206,7 @@
             boolean isPlacePartLastInTemplate = placeIdx + 1 == items.size();
             if (isPlacePartLastInTemplate) {
                 // A trailing place takes the rest of the original SMS, keeping its casing.
-                return originSms.substring(offset, normalizeSms.length());
+                return new PlaceMatch(originSms.substring(offset, normalizeSms.length()), normalizeSms.length());
             }
 
             SmsPartType nextPartType = items.get(placeIdx + 1).getType();
@@ -229,10 +234,18 @@
                 FileLogger.logMessage("String: " + originSms + ", start " + offset + ", end " + placeEnd);
                 return null;
             }
-        } else if (normalizeSms.indexOf(place.toLowerCase(), offset) == -1) {
+            return new PlaceMatch(place, placeEnd);
+        }
+
+        // A place written in the template must occur in the SMS at or after offset; the match ends
+        // where that occurrence ends, which is not offset plus the place length when other text
+        // comes first.
+        String searchedPlace = place.toLowerCase();
+        int placeStart = normalizeSms.indexOf(searchedPlace, offset);
+        if (placeStart == -1) {
             return null;
         }
-        return place;
+        return new PlaceMatch(place, placeStart + searchedPlace.length());
     }
 
     private TemplateData getTemplateDataFromNormalizeSms(String normalizeSms, String originSms) {
@@ -267,14 +280,17 @@
                     break;
                 }
             } else if (item.getType() == SmsPartType.Place) {
-                place = getPlaceForSms(normalizeSms, originSms, offset);
-                if (place == null) {
+                PlaceMatch placeMatch = getPlaceForSms(normalizeSms, originSms, offset);
+                if (placeMatch == null) {
+                    place = null;
                     sum = -1;
                     break;
                 } else {
-                    // Offset advances by the place length, as if the place started exactly at
-                    // offset.
-                    offset += place.length();
+                    // Offset moves to where the place really ends in the SMS; a place written in
+                    // the template may be found after some other text, so its length alone does
+                    // not give the end.
+                    place = placeMatch.getPlace();
+                    offset = placeMatch.getEnd();
                 }
             }
         }
@@ -606,4 +622,26 @@
             return value;
         }
     }
+
+    /**
+     * A place matched in an SMS: the text to report and the offset in the lowercased SMS just past
+     * the place.
+     */
+    private static class PlaceMatch {
+        private String place;
+        private int end;
+
+        PlaceMatch(String place, int end) {
+            this.place = place;
+            this.end = end;
+        }
+
+        public String getPlace() {
+            return place;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+    }
 }
